The photo wall takes a list of picked file paths but uploads only the first one, and the other picks are dropped without any sign. An empty list makes the call throw. Please upload every picked photo to the wall, one at a time and in the order picked, with the progress shown for each. Photos from a later pick should wait until all photos of an earlier pick are done. One upload that ends early should not stop the others, and an empty pick should simply upload nothing. The call should still return without waiting for the uploads.

setPhotoWallPage receives a List<String> but reads only filePaths[0]. The comment above that line says so openly, and it adds that an empty list throws there. The function's parameter therefore promises more than the body delivers. The photo wall screen passes the picker's whole list to PhotoWallFirstCoroutine, so a user who can pick several photos probably sees only one of them reach the wall.

Take filePaths as "/a.jpg" and "/b.jpg". Today filePath becomes "/a.jpg", the log line names "/a.jpg", one select job and one upload job start, and "/b.jpg" is never read again. With an empty list, filePaths[0] throws an index exception after selectionState has already been set to NoneState.Idle and the 200 ms delay has passed. After the change, the first input starts a pair of jobs for "/a.jpg", waits for its upload job to end, and then starts a pair for "/b.jpg". With an empty list the loop runs zero times, so nothing is logged or uploaded and nothing throws.

The per-photo work is already right as it stands: log the path, create a holder, launch the select job, launch the upload job, and store both jobs on the view model. I keep that sequence and move it into a private helper, startPhotoUpload, which handles one path and returns the upload job. A fresh holder per photo matters because it starts as QiNiuUploadResultModel(null, null). If the photos shared one holder, the second would begin with whatever the first had left in it.

The simplest alternative is to run the loop without waiting and let the stored jobs chain the photos, since each new job already receives the previous one. I do not trust that for a batch. The comment on qiNiuUploadJob says that updatePhotoUpload clears that property. If all the jobs were launched at once, the first upload to finish could clear the property while later ones are still pending, and the next pick would then find no job to wait for. Joining each upload before starting the next avoids this, because at most one photo of a batch is in flight at any time.

Joining inside a batch does not protect two batches from each other. If a second pick arrives while the first still has photos left, both loops could read a cleared qiNiuUploadJob and upload side by side. I therefore hold a Mutex for the whole batch. The coroutines Mutex is fair, so batches that queue on it get their turn in the order in which they asked for it. It is one lock for the file rather than one per view model, which is enough for a single photo wall screen. withLock also releases it when the batch is cancelled, so a closed screen cannot leave it held.

The loop could run directly in setPhotoWallPage, but then the call would suspend until the uploads finish, and cancelling the caller would drop the remaining photos. The existing jobs run in viewModelScope, so that is where the batch belongs too. The function still returns shortly after the delay, and leaving the caller's scope does not cut a batch short. Clearing the view model cancels the batch together with its jobs.

Because the batch outlives the call, it must not keep reading the caller's list. The screen is Java code and may pass a mutable list, and changing that list during the iteration could skip photos or throw. I copy it with toList() at the point where filePaths[0] is read today, so the paths are taken at the same moment as before.

Failure handling follows from where the jobs are launched. startPhotoUpload launches on viewModel.viewModelScope and not as children of the batch coroutine, so an upload that ends early does not cancel the loop. Job.join() returns normally whether the job completed, failed or was cancelled, so the loop moves on to the next path. One thing still has to be checked: if some code cancels qiNiuUploadJob to abort a pick, it will now abort only the current photo, and the rest of that pick will continue.

Some comments have to change as well. The one on storing the select job speaks of the next call chaining after it, but now it is the next photo that does so. The property comment on qiNiuUploadJob speaks of the picked photo as if there were only one. The description of PhotoWallFirstCoroutine should say that all the paths are uploaded. Its constructor and the signature of setPhotoWallPage stay as they are, so the screen's call compiles unchanged.

A test should pin the order and the overlap. With two paths, the upload of the second must not start before the first upload job has ended, and each must get its own holder. Cancelling the first upload must still let the second one start. Two calls in a row, the first with two paths and the second with one, should upload in the order first, second, third. An empty list should complete without an exception and leave both job properties untouched. A single path should still produce exactly one select job and one upload job.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/** Held by one batch of picked photos at a time, so a later pick waits for all of an earlier one. */
+private val photoBatchLock = Mutex()
+
+/**
+ * Uploads every picked photo to the wall, one at a time and in the order of [filePaths].
+ * An empty list uploads nothing.
+ *
+ * The uploads run in the view model's scope: this returns without waiting for them, and they
+ * go on when the caller is cancelled.
+ */
 suspend fun setPhotoWallPage(
     viewModel: com.selmelin.audiox.presentation.page.userspace.setphotowall.SetPhotoWallViewModel,
     filePaths: List<String>,
@@ -21,8 +33,26 @@
     viewModel.selectionState.value = NoneState.Idle
     delay(200L)
 
-    // Only the first path is used. An empty list throws here, before either job starts.
-    val filePath = filePaths[0]
+    // The batch outlives this call, so it works on its own copy of the caller's list.
+    val pickedPaths = filePaths.toList()
+    viewModel.viewModelScope.launch {
+        photoBatchLock.withLock {
+            for (filePath in pickedPaths) {
+                // Finish this photo before starting the next. join also returns for an upload
+                // that failed or was cancelled, so the photos after it still get their turn.
+                startPhotoUpload(viewModel, filePath).join()
+            }
+        }
+    }
+}
+
+/**
+ * Starts the select job and the upload job for one photo, and returns the upload job.
+ *
+ * Both are launched on the view model's scope and not as children of the batch, so one that
+ * ends early does not cancel the batch.
+ */
+private fun startPhotoUpload(viewModel: SetPhotoWallViewModel, filePath: String): Job {
     AppLog2.log("onUpdatePhoto init %s", filePath)
 
     // The select job and the upload job share this one holder.
@@ -33,7 +63,7 @@
     val localSelectPhotoJob = viewModel.viewModelScope.launch {
         setPhotoTargetData(previousLoadJob, targetData, viewModel)
     }
-    // Store the new job so the next call chains after it.
+    // Store the new job so the next photo chains after it.
     viewModel.readyToUploadJob = localSelectPhotoJob
 
     val previousUploadJob = viewModel.qiNiuUploadJob
@@ -46,6 +76,7 @@
         )
     }
     viewModel.qiNiuUploadJob = uploadRequest
+    return uploadRequest
 }
 
 /** The job that collects the upload's progress into the view model (the view model's loadJob). */
@@ -55,7 +86,10 @@
         loadJob = value
     }
 
-/** The job that uploads the picked photo and adds it to the wall (the one updatePhotoUpload clears). */
+/**
+ * The job that uploads the current photo of a pick and adds it to the wall (the one
+ * updatePhotoUpload clears). Each photo of the pick gets its own job.
+ */
 var SetPhotoWallViewModel.qiNiuUploadJob: Job?
     get() = saveJob
     set(value) {
@@ -79,7 +113,7 @@
 
 /**
  * setPhotoWallPage as the photo wall screen launches it with the picker's result: the view model,
- * the picked paths, and the continuation, which is unused.
+ * the picked paths, which are all uploaded in their order, and the continuation, which is unused.
  */
 class PhotoWallFirstCoroutine(
     private val viewModel: SetPhotoWallViewModel,
